The header parser writes the unknown-field set into `x` in two places: once in a catch-all that rethrows, and again after the loop on normal exit. Both paths should share one assignment, so that a later change to one cannot leave the other behind.

The parse loop wraps each read in a try whose `catch (Throwable localThrowable)` sets `localHeader.x = localUnknownFieldSetBuilder.q()` and rethrows. The normal exit, reached when the `i` flag breaks the loop, repeats the same assignment just before `return localHeader`. The catch-all exists only to run that assignment on failure. It sits inside the loop, so it is entered and left on every iteration, and it duplicates the tail of the method.

A try/finally expresses this better than a catch-and-rethrow. Placing the `try` outside the `for` gives one `finally` that fills `x` on every way out: the break when `i` becomes non-zero, a `j0_2` thrown by the inner catches, or anything else thrown from `z()`, `A()` or `E`. Moving the `try` outward and the `for` inward keeps the inner try and its contents at their current depth, so the `j0_2` and `IOException` handlers stay as they are. I considered merging those two handlers as well. That would need a helper or an assumption about how `j0_2` relates to `IOException`, and it is a separate concern, so I am leaving them alone.

Behaviour should not change. On the failure path the old code set `x` and then rethrew the same object. The finally does the same, and the outer `catch (Throwable localUndeclaredThrowable)` still receives the original throwable. If `q()` itself throws during a failure, its exception replaces the original in both versions. The header comment, which says `x` is set before any exit, stays accurate. The inline comment in the removed catch goes away, and the finally gets its own comment.

For a test: a stream that reads tag 8 with value 3 and then tag 0 should return a Header with `number` 3 and `x` set once from the builder. This holds before and after. A stream whose `z()` throws an `IOException` after one tag-8 read should surface a `j0_2` whose `v` is that partial Header, with `x` already filled. Before, the catch-all filled `x`. Now the finally does.

@@ -27,11 +27,11 @@
       x1_2 localUnknownFieldSet = x1_2.w;
       x1_2.a_2 localUnknownFieldSetBuilder = new x1_2.a_2();
       int i=0;
-      for (;;)
+      try
       {
-        if (i!=0) break;
-        try
+        for (;;)
         {
+          if (i!=0) break;
           try
           {
             int j = paramCodedInputStream.z();
@@ -65,14 +65,12 @@
             throw localInvalidProtocolBufferException;
           }
         }
-        catch (Throwable localThrowable)
-        {
-          // x is filled even on failure, before the throwable leaves.
-          localHeader.x = localUnknownFieldSetBuilder.q();
-          throw localThrowable;
-        }
       }
-      localHeader.x = localUnknownFieldSetBuilder.q();
+      finally
+      {
+        // x is filled on every exit, including before a throwable leaves.
+        localHeader.x = localUnknownFieldSetBuilder.q();
+      }
       return localHeader;
     }
     catch (Throwable localUndeclaredThrowable)
